The random cross-check of the trace bits always runs exactly 1000 times. That is wasteful when all you want is the printed list of trace-1 bit indices for every characteristic-2 curve. It is also too few when you want more confidence in a large field. `verifyAllTrace` takes an argument array but ignores it. Callers should be able to choose how many random elements are tested, both for the all-curves sweep and for a single curve. A count of zero should just print the bits. Existing calls without a count must behave exactly as they do today.

Today `verifyTrace` does two things for one curve. First it walks every basis bit below the field size and prints the indices whose single-bit element has trace 1. Then it runs a loop bounded by the literal `test < 1000`. Each pass draws a random element below 2^dim and compares its full `trace` with the XOR of the remembered bits. `checkTrace` and `verifyAllTrace` both end in `verifyTrace(curve)`, so the 1000 is fixed for every path into the class. `verifyAllTrace` takes a `String[] args` that nothing reads. It looks like a command-line entry point whose arguments were never wired up.

The cost of that fixed count is real. Every test calls `trace`, which does dim−1 squarings and additions. For a field of a few hundred bits, across every characteristic-2 curve in both registries, that is a lot of work. Someone who only wants the bit list still pays all of it. Going the other way, a thorough check cannot ask for more than 1000 samples.

I want one count threaded through every path. I'll add a public constant `DEFAULT_TESTS` set to 1000. I'll add overloads `verifyTrace(curve, tests)` and `checkTrace(curve, tests)` that carry the count. The existing one-argument methods will delegate with `DEFAULT_TESTS`, so `checkTrace(curve)` and `verifyTrace(curve)` keep their exact behaviour and signatures. `verifyAllTrace` will read an optional count from `args[0]`, since that is the parameter it already has. With a null or empty array it keeps using `DEFAULT_TESTS`.

I considered a mutable static field for the count instead of overloads. It would be simpler to thread through, but it is shared state between unrelated callers, and it makes `checkTrace` depend on whatever some earlier caller set. Passing the count explicitly keeps each call self-contained.

The edge cases:
- A count of zero is meaningful. The bit-finding loop still runs and prints, and the test loop simply does not execute, so nothing is checked. I'll say so in the new method's Javadoc.
- A negative count would also just skip the loop, which would hide a mistake. So `verifyTrace(curve, tests)` throws `IllegalArgumentException` for `tests < 0`.
- `verifyAllTrace` checks the parsed value before building the curve set. A bad count then fails before any curve name is printed, rather than after the first `key:` prefix.
- A non-numeric `args[0]` becomes an `IllegalArgumentException` that wraps the `NumberFormatException` and includes the offending text. I trim the argument first so stray whitespace from a launcher does not matter.

The one change a caller can notice is in `verifyAllTrace`. Today any arguments are silently ignored. After this, a non-empty array whose first element is not an integer makes it throw. Empty and null arrays, the only inputs that were meaningful before, behave as today. I'll state this in the file header.

Two examples. With `verifyAllTrace(new String[0])`, the present code and the new code both print each curve's trace bits and run 1000 parity checks per curve. With `verifyAllTrace(new String[]{"50"})`, the present code still runs 1000 checks per curve. The new code runs 50, while the printed bit indices stay identical because that loop does not depend on the count. `new String[]{"-3"}` now throws before printing anything. `checkTrace(curve, 0)` prints the bit list and returns without sampling.

The header comment says the check runs "on 1000 random elements" and describes `verifyAllTrace` without mentioning arguments. Both become incomplete, so I'll reword them to describe the default and the optional first argument. The class Javadoc only says "random elements", so it stays true.

A test should pin down that `verifyTrace(curve, 0)` completes without throwing, and that `verifyTrace(curve, -1)` and `checkTrace(curve, -1)` throw `IllegalArgumentException`. It should also check that `verifyAllTrace(new String[]{"x"})` throws `IllegalArgumentException` with the `NumberFormatException` as cause. Finally, `checkTrace` with a prime-field curve must still throw the characteristic-2 message whatever count is passed, because the field check runs before the count reaches `verifyTrace`.

@@ -1,8 +1,9 @@
 /*
  * Finds which single-bit elements of a characteristic-2 field have trace 1, prints their bit
- * indices, then checks on 1000 random elements that the XOR of those bits equals the full trace.
- * trace serves both steps; verifyAllTrace walks the sorted union of registry names and checkTrace
- * guards a single curve.
+ * indices, then checks on a number of random elements (1000 unless a count is given) that the XOR
+ * of those bits equals the full trace. trace serves both steps; verifyAllTrace walks the sorted
+ * union of registry names, reading an optional test count from its first argument (a non-numeric
+ * or negative count is rejected), and checkTrace guards a single curve.
  */
 package app.crypto.gf2;
 
@@ -30,6 +31,9 @@
 
   public static final SecureRandom random = new SecureRandom();
 
+  /** Number of random elements checked when no count is given. */
+  public static final int DEFAULT_TESTS = 1000;
+
   /**
    * Sums x, x^2, x^4 and so on up to x^(2^(dim-1)) by repeated squaring; for dim 3 the loop runs
    * twice, adding x^2 and x^4 to x. Over GF(2^dim) this is 0 or 1, so a wider result throws.
@@ -56,6 +60,16 @@
   }
 
   public static void verifyTrace(EllipticCurveSpec curve) {
+    verifyTrace(curve, DEFAULT_TESTS);
+  }
+
+  /**
+   * Prints the trace-1 basis bits of the curve's field and checks their parity against the full
+   * trace on the given number of random elements; a count of zero only prints the bits.
+   */
+  public static void verifyTrace(EllipticCurveSpec curve, int tests) {
+    if(tests < 0)
+      throw new IllegalArgumentException("Test count must not be negative: " + tests);
 
     FieldFactory factory = curve.getField();
     int dim = factory.getFieldSize();
@@ -74,7 +88,7 @@
     BigInteger randomElement;
     int cbit;
     int cac;
-    for(int test = 0; test < 1000; test++)
+    for(int test = 0; test < tests; test++)
     {
       // A random value below 2^dim, so every tested bit index lies within the field size.
       randomElement = new BigInteger(dim, random);
@@ -92,6 +106,17 @@
   }
 
   public static void verifyAllTrace(String[] args) {
+    int tests = DEFAULT_TESTS;
+    if(args != null && args.length > 0)
+    {
+      try {
+        tests = Integer.parseInt(args[0].trim());
+      } catch(NumberFormatException e) {
+        throw new IllegalArgumentException("Test count is not a number: " + args[0], e);
+      }
+      if(tests < 0)
+        throw new IllegalArgumentException("Test count must not be negative: " + tests);
+    }
     SortedSet allCurves = new TreeSet( toList(ProviderRegistry.getNames()) );
     allCurves.addAll( toList(CurveRegistry.getNames()) );
     for(String key : (SortedSet<String>) allCurves) {
@@ -101,15 +126,19 @@
       if(curve==null || !FieldUtil.isCharacteristicTwo( curve.getField() ))
         continue;
       System.out.print(key+":");
-      verifyTrace(curve);
+      verifyTrace(curve, tests);
     }
   }
 
   public static void checkTrace(EllipticCurveSpec curve) {
+    checkTrace(curve, DEFAULT_TESTS);
+  }
+
+  public static void checkTrace(EllipticCurveSpec curve, int tests) {
     if(!FieldUtil.isCharacteristicTwo( curve.getField() ))
       throw new IllegalArgumentException("Trace only defined over characteristic-2 fields");
     else
-      verifyTrace(curve);
+      verifyTrace(curve, tests);
   }
 
 }
